Writing a StationGoodsListBean to a Parcel spells out the same null-flag logic separately for salePrice and marketPrice, so the two copies can drift apart and corrupt later reads. Have both prices share one definition of that encoding, with the parcel layout unchanged.

In writeToParcel, salePrice and marketPrice each go through an identical if/else: an int 0 when the price is null, otherwise an int 1 followed by the double. The two blocks differ only in the property name. Because a Parcel is read back purely by position, a slip in one copy, such as a forgotten flag, shifts everything read after it. Both copies also need !!, because the prices are mutable properties and Kotlin does not smart-cast them after the null check.

I want the encoding of a nullable Double stated once, in a private member that takes the Parcel and the value. Since the value arrives as a parameter, the smart cast works and !! is no longer needed for the prices. Each property is then also read once instead of once for the check and again for the write. Parcel.writeValue would be shorter still, but it writes its own type tag and so changes the layout, which the reading side probably does not expect. A generic helper for every number type would need a lambda or a type switch, which is more machinery than two adjacent Double blocks justify. The blocks for productSpuId and distributeSubBrandId write an Int and a Long, so they stay as they are.

The sequence of writes has to remain exactly the same. With salePrice 199.0 and marketPrice null, the present lines write int 1, double 199.0, int 0, and the new lines write the same three items. With both prices null, the result is int 0 twice in either version. A price of 0.0 is not null, so it still gets flag 1 and its double. The sale price must still come first, directly after productSkuId and before the flag for productSpuId.

The new function is private, so callers gain no new API. StationHomeGoodsFragment only casts an adapter item to this type, which is unaffected. A test should write a bean to a Parcel, rewind it, and read it back with each combination of null and non-null prices. It should also check that productSpuId survives, because that value comes right after the prices and would reveal a shift in position.

@@ -53,18 +53,8 @@
     dest.writeString(label)
     dest.writeString(productName)
     dest.writeString(productSkuId)
-    if (salePrice == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(salePrice!!)
-    }
-    if (marketPrice == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeDouble(marketPrice!!)
-    }
+    writeNullableDouble(dest, salePrice)
+    writeNullableDouble(dest, marketPrice)
     if (productSpuId == null) {
       dest.writeInt(0)
     } else {
@@ -95,6 +85,15 @@
     } else {
       dest.writeInt(1)
       dest.writeLong(distributeSubBrandId!!)
+    }
+  }
+
+  private fun writeNullableDouble(dest: Parcel, value: Double?) {
+    if (value == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeDouble(value)
     }
   }
 
